With the device language set to Arabic, only the ask sample shrinks long text and has its height capped. The reply sample below it keeps growing with its text and can push the layout out of shape. Both sample texts should get the same Arabic treatment.

Today `applyArabicLayout` runs from `initView` right after `askTextView` is found, and before `replyTextView` is looked up. It only touches the ask view. When the language is "ar", it turns on uniform auto-size and sets `matchConstraintMaxHeight` to `DensityUtil.dpToPx(120.0F)` on the ask view's `ConstraintLayout.LayoutParams`. The reply sample gets neither, even though it shows a translated string too, and Arabic text can run long. The cause is the order in `initView` and the fact that the method is written against one field.

I will make the Arabic handling work on a `TextView` passed in. `applyArabicLayout` returns early unless the language is "ar", and otherwise applies it to the ask view and then the reply view. For this, the call in `initView` has to move below the `introduce_reply` lookup, and its comment changes to say it reads both views. Copying the block a second time for the reply view would work, but one helper keeps the two samples from drifting apart.

The old code cast the ask view's layout params to `ConstraintLayout.LayoutParams` without checking. That was acceptable for one view known to sit in a ConstraintLayout. The reply view probably shares that parent, but this still has to be checked. So the helper applies the height cap only when the params really are `ConstraintLayout.LayoutParams`, and it still applies auto-size in either case. A missing view, which `findViewById` can return as null, is skipped, just as the old null check on `askTextView` did. `onResume` later sets the reply text through `setTextIfNotNull`, and that does not undo the auto-size mode.

Take a locale of "ar". The ask view gets auto-size and a 120dp maximum height, as before, and now the reply view gets the same two settings. Before, it got nothing. With a locale of "en", both views are left untouched, as today. A test should pin down three things under "ar": both views report `AUTO_SIZE_TEXT_TYPE_UNIFORM`, both carry the 120dp cap when inside a ConstraintLayout, and neither is changed under other languages.

@@ -179,26 +179,36 @@
         ownerTitleLayout = findViewById(R.id.my_title_layout);
         assistantTitleLayout = findViewById(R.id.assistant_title_layout);
         askTextView = findViewById(R.id.introduce_ask);
-        // Runs right after askTextView is found, because it reads that view.
+        replyTextView = findViewById(R.id.introduce_reply);
+        // Runs right after both sample views are found, because it reads them.
         applyArabicLayout();
-        replyTextView = findViewById(R.id.introduce_reply);
         setTitleListeners();
     }
 
     /**
      * For Arabic, uniform auto-size plus a 120dp maximum constraint height make long text shrink
-     * instead of growing the view. The cast assumes a ConstraintLayout parent.
+     * instead of growing the view. Both the ask and the reply sample get it; a view whose parent is
+     * not a ConstraintLayout only gets the auto-size.
      */
     public final void applyArabicLayout() {
         String language = Locale.getDefault().getLanguage();
-        if (askTextView != null) {
-            if ("ar".equals(language)) {
-                askTextView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) askTextView.getLayoutParams();
-                int maxHeight = DensityUtil.dpToPx(120.0F);
-                layoutParams.matchConstraintMaxHeight = maxHeight;
-                askTextView.setLayoutParams(layoutParams);
-            }
+        if (!"ar".equals(language)) {
+            return ;
+        }
+        applyArabicAutoSize(askTextView);
+        applyArabicAutoSize(replyTextView);
+    }
+
+    public final void applyArabicAutoSize(TextView textView) {
+        if (textView == null) {
+            return ;
+        }
+        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        if (textView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+            int maxHeight = DensityUtil.dpToPx(120.0F);
+            layoutParams.matchConstraintMaxHeight = maxHeight;
+            textView.setLayoutParams(layoutParams);
         }
     }
 
